Finishing the last item of an achievement group during play does not count as finishing it until the app is started again. Only the startup load notices a newly completed group, sends its completion event and marks it as sent. Until then that mark stays 0. The mark for group 6 is what switches the progress percentage and the achievement screen over to all twelve groups, so a player who completes group 6 sees stale progress until a restart.

The completion should be noticed the moment the last item is set. The twelve copied completion checks in the load routine should become one check shared by both paths, with no change to the events sent or to the saved file.

Today a group's completion is handled only inside `load`. After the stored strings are parsed back into `anflg`, `achig` and `achi`, there are twelve near-identical blocks, one per group index from 0 to 11. Each block asks whether `anflg[g]` is 0 and `achig[g]` is 10. If so, it builds a tracker, sends an event with action "Achi01Clear" through "Achi12Clear" and the uuid as label, sets `anflg[g]` to 1 and calls `save`. `setFlg` only sets the cell, increments `achig[gnum - 1]` and saves. It never looks at whether the group has just become complete.

This matters more than it first seems, because `anflg` is not only a record of what was sent. `getPar` branches on `anflg[5] == 1` to decide whether the ratio covers groups 1 to 6 over 60 or all twelve groups over 90. The achievement screen also tests `AchiLog.anflg[5] == 1`, probably to decide whether the later groups are shown. Completing group 6 in play therefore leaves the old view in place until the next `init`/`load` runs.

A concrete case shows the stale value. Take groups 1 to 5 at 10 each, group 6 at 9 and everything else at 0, with `anflg[5]` still 0. Before the final `setFlg(6, x)`, `getPar` returns 59 / 60, which is "98.33%". After it, under the present code, `achig[5]` becomes 10 but `anflg[5]` stays 0, so `getPar` reports 60 / 60 = "100.00%". After a restart, `load` sends "Achi06Clear", sets the flag, and the same data reads 60 / 90 = "66.67%". With the change, the same `setFlg` call sends the event and sets `anflg[5]`, so `getPar` goes straight to "66.67%". The groups 7 to 12 view depends on the same flag and follows at once.

The cause is that the completion rule lives in one place only, and that place is reached only at startup. The twelve copies also make the rule awkward to reuse. I would rather have one check than copy a thirteenth variant into `setFlg`. So I pull the check out into a private helper that takes a zero-based group index. It tests `anflg[g] == 0` and `achig[g] == 10` exactly as the blocks do, sends the event, sets the flag and reports whether it did so. The tracker setup, which appears thirteen times counting the "NewUser" event in the first-run branch, moves into a second small private helper. That helper takes only the action string and keeps the same tracker id, screen name "AchiLog", category "AchiLog" and uuid label.

The action name must stay character for character what it is today, because analytics reports probably group on it. For index g the number is g + 1, padded with a leading "0" when g is below 9. So g = 0 gives "Achi01Clear", g = 8 gives "Achi09Clear", g = 9 gives "Achi10Clear" and g = 11 gives "Achi12Clear". I build it by concatenation rather than through a formatter, which keeps it simple and free of locale concerns.

I considered an alternative: have `setFlg` call `load` again, or set a "dirty" mark and let the next `load` deal with it. Re-reading the file after every single achievement is wasteful and would still couple the in-play path to file parsing. A deferred mark would keep the stale percentage the task complains about. Checking the one group that just changed is both cheaper and immediate.

In `setFlg`, the check goes after `achig[gnum - 1]++` and before the existing `save()`. The single save then writes the cell, the count and the sent flag together. There is no extra file write for the in-play case. If the app dies right after, the file already says the event was sent, so the next `load` will not send it a second time.

In `load`, the twelve blocks become a loop over `ACHIGROP` groups. It calls the helper and saves whenever the helper reports a send. That keeps today's behaviour exactly: groups are checked in order 1 to 12, each event is followed at once by a save, and several complete groups still mean one write per group. I keep that rather than batching into one save at the end. The per-group save narrows the window in which an event has gone out but its flag is not yet on disk, and the existing comment gives that as the reason for saving there.

The first-run branch in `load` keeps its shape. It generates the uuid, sends "NewUser" through the new helper with the same label, then saves and returns. Nothing in the stored format changes. `save` still writes `versionCode`, `befSel` and the five strings in the same order, and `anflg` is still a 0/1 array of twelve values.

On edge cases, `delFlg` is left alone, and `SplashActivity` calls `delFlg(4, 4)`. If a group drops back below 10 its sent flag stays 1. When the group is completed again later, the helper sees `anflg[g] == 1` and sends nothing, which matches what `load` does now for such data. A `setFlg` on an item that is already 1 changes nothing and never reaches the check. A group cannot be "completed" by any count other than 10, because the comparison stays `== 10`. For groups 7 to 12, which the screen shows out of `ACHIGITEM - 5`, nothing changes: whatever `load` would have done for them, `setFlg` now does at the same count.

Before `init`, `context` is null and `setFlg` already fails inside `save`. With the change it may fail slightly earlier, inside `GoogleAnalytics.getInstance(context)`, but only when that call completes a group. The failure is the same `NullPointerException` class, and the requirement to call `init` first is unchanged.

The class header comment describes `setFlg` as only changing a cell, adjusting the count and saving. It also presents `load` as the place that sends completion events. Both statements become incomplete, so I update the header to say that completion is also detected in `setFlg`. The long comment in the first `load` block about indexes 1 to 11 following the same pattern disappears with the blocks. Its point about saving once per group survives as a comment on the loop. The `getPar` comment about group 6's completion flag remains true, and now takes effect without a restart.

A test should pin down several things. Starting from a group at 9 with `anflg` 0, one `setFlg` for its missing item must leave `achig` at 10 and `anflg` at 1 without any call to `load`. `getPar` must switch from the six-group to the twelve-group ratio in the group 6 case above. After `delFlg` and a second `setFlg` on the same item, the flag must remain 1. A `load` of a file with several complete, unsent groups must still set each of their flags. The event action strings for index 0, 8, 9 and 11 should read "Achi01Clear", "Achi09Clear", "Achi10Clear" and "Achi12Clear". Those tests need a context that can open the private file and accept analytics calls, probably the same setup the existing log rule tests already use for `getOmake` and `getCampMsg`.

@@ -4,9 +4,10 @@
  * Context and calls load, so it must run before anything that saves, because save and load open
  * the file through that Context. The set*Achi methods read counters kept by other log classes and
  * call setFlg once for each threshold reached. setFlg and delFlg change one cell, adjust the group
- * count to match and save at once. load parses the delimited strings back into the arrays and, for
- * each group whose count has reached 10 and whose sent flag is still 0, sends one Analytics event
- * and records the flag.
+ * count to match and save at once. Whenever a group's count reaches 10 and its sent flag is still
+ * 0, one Analytics event is sent and the flag is recorded: setFlg does this as soon as it sets the
+ * last item of a group, and load does it for every such group after parsing the delimited strings
+ * back into the arrays.
  */
 package jp.gr.java_conf.natnag.tt.log;
 
@@ -137,6 +138,10 @@
             // 進捗ゲージを上げる
             achig[gnum - 1]++;
 
+            // Completing the group here sends its event and sets its flag at once, so the save
+            // below stores the flag together with the item and later loads do not send it again.
+            checkGroupClear(gnum - 1);
+
             // 再保存
             save();
         }
@@ -159,6 +164,40 @@
             // 再保存
             save();
         }
+    }
+
+    /**
+     * Sends one Analytics event with the given action, labelled with uuid.
+     */
+    private static void sendEvent(String action)
+    {
+        Tracker tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
+        tracker.setScreenName("AchiLog");
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("AchiLog")
+                .setAction(action)
+                .setLabel(uuid)
+                .build()
+        );
+    }
+
+    /**
+     * For the zero-based group g, sends the Achi01Clear to Achi12Clear event and sets anflg[g] to 1
+     * when the group's count is 10 and its event has not been sent yet. Returns true only when the
+     * event was sent; saving is left to the caller.
+     */
+    private static boolean checkGroupClear(int g)
+    {
+        if ((anflg[g] == 0) && (achig[g] == 10))
+        {
+            // g = 0 gives "Achi01Clear", g = 9 gives "Achi10Clear".
+            sendEvent("Achi" + ((g < 9) ? "0" : "") + (g + 1) + "Clear");
+
+            // 送信したらフラグを立てる
+            anflg[g] = 1;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -681,14 +720,7 @@
         {
             // ユーザーID発行
             uuid = UUID.randomUUID().toString();
-            Tracker tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
-            tracker.setScreenName("AchiLog");
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("AchiLog")
-                    .setAction("NewUser")
-                    .setLabel(uuid)
-                    .build()
-            );
+            sendEvent("NewUser");
 
             // ログファイルが無いので新規保存
             save();
@@ -749,202 +781,15 @@
             }
 
             // グループの実績を全て達成したら、GAで送信する
-            if ((anflg[0] == 0) && (achig[0] == 10))
-            {
-                // Runs only when group 1 is complete (count 10) and its event has not been sent;
-                // the blocks for indexes 1 to 11 below follow the same pattern with actions
-                // Achi02Clear to Achi12Clear.
-                Tracker tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
-                tracker.setScreenName("AchiLog");
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("AchiLog")
-                        .setAction("Achi01Clear")
-                        .setLabel(uuid)
-                        .build()
-                );
-                // 送信したらフラグを立てる
-                anflg[0] = 1;
-                // Saving here stores the sent flag at once, so a later load does not send the same
-                // event; if several groups are complete, the file is written once per group.
-                save();
-            }
-
-            // グループの実績を全て達成したら、GAで送信する
-            if ((anflg[1] == 0) && (achig[1] == 10))
-            {
-                // Same check and event for group 2.
-                Tracker tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
-                tracker.setScreenName("AchiLog");
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("AchiLog")
-                        .setAction("Achi02Clear")
-                        .setLabel(uuid)
-                        .build()
-                );
-                // 送信したらフラグを立てる
-                anflg[1] = 1;
-                save();
-            }
-
-            // グループの実績を全て達成したら、GAで送信する
-            if ((anflg[2] == 0) && (achig[2] == 10))
-            {
-                Tracker tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
-                tracker.setScreenName("AchiLog");
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("AchiLog")
-                        .setAction("Achi03Clear")
-                        .setLabel(uuid)
-                        .build()
-                );
-                // 送信したらフラグを立てる
-                anflg[2] = 1;
-                save();
-            }
-
-            // グループの実績を全て達成したら、GAで送信する
-            if ((anflg[3] == 0) && (achig[3] == 10))
-            {
-                Tracker tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
-                tracker.setScreenName("AchiLog");
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("AchiLog")
-                        .setAction("Achi04Clear")
-                        .setLabel(uuid)
-                        .build()
-                );
-                // 送信したらフラグを立てる
-                anflg[3] = 1;
-                save();
-            }
-
-            // グループの実績を全て達成したら、GAで送信する
-            if ((anflg[4] == 0) && (achig[4] == 10))
-            {
-                Tracker tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
-                tracker.setScreenName("AchiLog");
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("AchiLog")
-                        .setAction("Achi05Clear")
-                        .setLabel(uuid)
-                        .build()
-                );
-                // 送信したらフラグを立てる
-                anflg[4] = 1;
-                save();
-            }
-
-            // グループの実績を全て達成したら、GAで送信する
-            if ((anflg[5] == 0) && (achig[5] == 10))
-            {
-                Tracker tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
-                tracker.setScreenName("AchiLog");
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("AchiLog")
-                        .setAction("Achi06Clear")
-                        .setLabel(uuid)
-                        .build()
-                );
-                // 送信したらフラグを立てる
-                anflg[5] = 1;
-                save();
-            }
-
-            // グループの実績を全て達成したら、GAで送信する
-            if ((anflg[6] == 0) && (achig[6] == 10))
-            {
-                Tracker tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
-                tracker.setScreenName("AchiLog");
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("AchiLog")
-                        .setAction("Achi07Clear")
-                        .setLabel(uuid)
-                        .build()
-                );
-                // 送信したらフラグを立てる
-                anflg[6] = 1;
-                save();
-            }
-
-            // グループの実績を全て達成したら、GAで送信する
-            if ((anflg[7] == 0) && (achig[7] == 10))
-            {
-                Tracker tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
-                tracker.setScreenName("AchiLog");
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("AchiLog")
-                        .setAction("Achi08Clear")
-                        .setLabel(uuid)
-                        .build()
-                );
-                // 送信したらフラグを立てる
-                anflg[7] = 1;
-                save();
-            }
-
-            // グループの実績を全て達成したら、GAで送信する
-            if ((anflg[8] == 0) && (achig[8] == 10))
-            {
-                Tracker tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
-                tracker.setScreenName("AchiLog");
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("AchiLog")
-                        .setAction("Achi09Clear")
-                        .setLabel(uuid)
-                        .build()
-                );
-                // 送信したらフラグを立てる
-                anflg[8] = 1;
-                save();
-            }
-
-            // グループの実績を全て達成したら、GAで送信する
-            if ((anflg[9] == 0) && (achig[9] == 10))
-            {
-                Tracker tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
-                tracker.setScreenName("AchiLog");
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("AchiLog")
-                        .setAction("Achi10Clear")
-                        .setLabel(uuid)
-                        .build()
-                );
-                // 送信したらフラグを立てる
-                anflg[9] = 1;
-                save();
-            }
-
-            // グループの実績を全て達成したら、GAで送信する
-            if ((anflg[10] == 0) && (achig[10] == 10))
-            {
-                Tracker tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
-                tracker.setScreenName("AchiLog");
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("AchiLog")
-                        .setAction("Achi11Clear")
-                        .setLabel(uuid)
-                        .build()
-                );
-                // 送信したらフラグを立てる
-                anflg[10] = 1;
-                save();
-            }
-
-            // グループの実績を全て達成したら、GAで送信する
-            if ((anflg[11] == 0) && (achig[11] == 10))
-            {
-                Tracker tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
-                tracker.setScreenName("AchiLog");
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("AchiLog")
-                        .setAction("Achi12Clear")
-                        .setLabel(uuid)
-                        .build()
-                );
-                // 送信したらフラグを立てる
-                anflg[11] = 1;
-                // Records group 12's sent flag, the last of the twelve checks.
-                save();
+            // Groups are checked in order 1 to 12; saving right after each sent event stores its flag
+            // at once, so a later load does not send the same event, and if several groups are
+            // complete the file is written once per group.
+            for (int g = 0; g < ACHIGROP; g++)
+            {
+                if (checkGroupClear(g))
+                {
+                    save();
+                }
             }
         }
         catch (IOException e)
